Entering a live room while the STS token has to be refreshed is fragile. A second tap during the wait starts another refresh and opens the room twice. Pressing back on the wait dialog does not cancel anything, so the room still opens later. A failed refresh, or a refusal for the viewer's own room, has already stopped other playback and the floating window.

Wanted: one pending entry at a time. Back on the wait dialog abandons the entry. Nothing opens once its screen is finishing. Playback is only torn down when the room really opens.

Today `enterLiveRoom` starts by releasing every other player through `VideoViewManager.instance().releaseVideoPlayer()`. It then settles the floating window: it releases the window if it shows another room, or pauses it and stops its service if it shows this room. All of that happens before the method knows whether the viewer may enter or whether the token can be obtained. After that it builds the `LiveUserInfo`, stores it, and either starts `LiveRoomPlayActivity1` right away or shows a `ProgressDialog` and calls `refreshStsToken`.

Ordering the teardown first has two visible consequences. If the logged-in viewer taps their own room, the method toasts "不能自己观看自己的直播间" and returns, but other playback has already been stopped for nothing. Suppose the floating window plays room A, the viewer taps A and the refresh then fails. The window has already been paused and its service stopped, and the viewer is left with only the "权限信息获取失败" toast and no playback at all.

The refresh branch itself has no notion of an attempt in progress. Every call creates its own dialog and its own refresh. Many callers are list adapters and view holders that call `enterRoom` straight from a click, so a quick double tap while the token is stale produces two dialogs and two refreshes. Each success callback calls `LiveRoomPlayActivity1.start`, so the room can open twice. The dialog is a plain `ProgressDialog`, and those are cancelable by default. Pressing back closes it, but the success callback only checks `dialog.isShowing()` to decide whether to dismiss and then starts the room anyway. Backing out of "正在初始化房间请稍后" therefore does not back out of anything. Nothing checks whether the screen that asked is still alive when the answer comes.

I want to model the wait as one explicit entry attempt. A small private static class, `PendingEntry`, holds the context, the room model, its wait dialog and a `cancelled` flag. The singleton keeps at most one of them in `mPendingEntry`. The singleton is already where per-app entry state lives (it holds `mPIPManager`), so a field there is natural. I could instead attach state to each dialog or keep a set of room ids. A set would let two different rooms wait at once, which makes no sense, because only one play screen can win. One reference to the single waiting attempt is the simplest correct model.

`enterLiveRoom` returns right after the context check while `mPendingEntry` is set. It returns before the user info is built or stored, so an ignored tap does not overwrite the `LiveUserInfo` the waiting attempt relies on. `enterRoom` gets the same check after its null checks. Without it, a tap on a VIP room during the wait would still pop the password dialog, only to be ignored after the password was typed. The check covers every path into the flow, including the `PartnerPagerAdapter` call that casts to `Activity` first. The check in `enterRoom` comes before the network test, so a tap during the wait produces no toast at all. That is what "ignored" should mean.

The teardown moves into a new private `openRoom(context, model)`. It releases other players, runs the unchanged floating-window logic with its explanatory comment, and then calls `LiveRoomPlayActivity1.start`. Both the immediate branch and the successful refresh go through it. The stop-other-playback step therefore happens exactly when a room is about to open, and never on a refusal, a cancellation or a failure. The stored `LiveUserInfo` still comes before either path, so the existing comment about the refresh branch reading it back stays true.

In the refresh branch the dialog keeps its message. It stays cancelable by back, and `setCanceledOnTouchOutside(false)` stops a stray touch from cancelling an entry. A `setOnCancelListener` lambda calls `cancelPendingEntry(entry)`, which marks the entry cancelled and clears `mPendingEntry` only if it still points at that entry. `mPendingEntry` is assigned before `dialog.show()` and before `refreshStsToken` is called. The attempt is therefore already registered even if the manager happens to answer synchronously.

Both callbacks now go to `finishPendingEntry(entry, success)`. It first clears `mPendingEntry` if it is still this entry, then returns if the entry was cancelled. It also returns if the context is an `Activity` that `isFinishing()`, because starting a screen or toasting for a page the user has left is wrong. Otherwise it dismisses the dialog if it is showing and either calls `openRoom` or shows the same "权限信息获取失败" toast as before. I drop the old `dialog!=null` tests because the dialog is a final local that is never null.

`dismiss()` does not fire the cancel listener, only a real cancel does. A normal finish therefore never marks itself cancelled.

Here is the sequence that makes identity comparison necessary. The viewer cancels, taps again right away, and a second attempt starts while the first refresh is still in flight. When the first callback arrives, `mPendingEntry` points at the second entry. The identity check leaves it alone, and the cancelled flag makes the first callback a no-op. If `finishPendingEntry` cleared the field unconditionally, the second attempt would lose its guard and a third tap could slip in.

Two example inputs. First, the token is invalid and a normal room "r1" is tapped twice within a second. Today that gives two dialogs, two `refreshStsToken` calls and two `LiveRoomPlayActivity1.start(context, r1)` on success. With the new lines, the second call to `enterRoom` returns at the pending check, so there is one dialog, one refresh and one start. Second, the floating window shows room "A", the viewer taps "A" with a stale token, presses back on the wait dialog, and the refresh later succeeds. Today the window has already been paused and its service stopped, and the room opens despite the back press. With the new lines the window keeps playing, the success callback sees `cancelled` and does nothing, and the viewer stays where they were.

There are a few edge cases. The valid-token path is still synchronous and unguarded against two taps that both find a valid token, and that is acceptable here: the task is about the waiting attempt. `mPendingEntry` is touched from click handlers and from the refresh callbacks. I expect `LiveStsManager` to deliver on the main thread, since the existing callback already dismisses a dialog and starts an Activity from there, but that still has to be checked. If it does not, the dialog handling was already broken before this change. A context that is not an `Activity` is never treated as finishing, which matches how a toast or a `NEW_TASK` start would behave for it.

Callers will notice that other playback and the floating window survive a failed refresh and the own-room refusal. They will also notice that repeated taps during the wait do nothing, and that back on the wait dialog really abandons the entry. Texts, the order of the password check, the stored user info and the public signatures of `enterRoom`, `enterLiveRoom`, `startActivity` and `showToast` stay as they are. No other file needs to change.

A test should drive `enterLiveRoom` with a token manager that reports invalid and holds its listener. It should pin down that a second call leaves exactly one refresh outstanding. It should check that cancelling the dialog and then firing `onSucces` starts nothing, and that firing `onFailure` leaves the floating window untouched. A further case cancels, re-enters and then fires the stale first callback, and asserts that the second attempt is still the pending one.

@@ -41,6 +41,11 @@
      * floating player.
      */
     private FloatWindowManager mPIPManager=FloatWindowManager.getInstance();
+    /**
+     * The entry that is waiting for the STS token refresh, or null when none is waiting. Only one
+     * entry waits at a time; entry requests that arrive meanwhile are ignored.
+     */
+    private PendingEntry mPendingEntry;
     public static EnterLiveRoomUtil getInstance(){
         if(instance==null){
             instance=new EnterLiveRoomUtil();
@@ -52,6 +57,8 @@
     public synchronized void enterRoom(Context context, LiveRoomInfo info){
         if(info==null)return;
         if(context==null)return;
+        // While another room is still being prepared the tap is ignored, before any password is asked.
+        if(mPendingEntry!=null)return;//..已有房间正在初始化,忽略重复点击
         if(!NetUtils.isNetworkConnected(context)){
             showToast(context, "请检查网络连接");
             return;
@@ -84,18 +91,9 @@
 
     public void enterLiveRoom(Context context, LiveRoomInfo model){
         if(context==null)return;
-        VideoViewManager.instance().releaseVideoPlayer();//..进房间结束其他播放
-        // Suppose the floating window shows room A. Entering room B releases the window, while
-        // entering A again pauses it and stops its service. A hidden window on another room is
-        // left alone.
-        if(mPIPManager.getLiveRoomView()!=null){
-            if(mPIPManager.isWindowShow()&&!mPIPManager.getLiveRoomView().getRoomId().equals(model.getAliRoomId())){
-                mPIPManager.releaseWindow();//..清理其他播放器
-            }else if(mPIPManager.getLiveRoomView().getRoomId().equals(model.getAliRoomId())){
-                mPIPManager.pause();
-                mPIPManager.stopService(context);
-            }
-        }
+        // Only one entry may wait for the STS token at a time; a second request meanwhile is dropped
+        // before anything is stored.
+        if(mPendingEntry!=null)return;//..已有房间正在初始化,忽略重复点击
         String userId="";
         String userNickName="翠友";
         // The device uuid serves as the id here, and the default nickname stays.
@@ -129,34 +127,90 @@
         LiveUserManager.setUserInfo(info);
         if(LiveStsManager.getInstance().isValid())//..判断Token是否有效
         {
-            LiveRoomPlayActivity1.start(context,model);
+            openRoom(context,model);
         }
         else {
             LiveUserInfo user = LiveUserManager.getUserInfo();//..读取已保存的用户信息
             if(DataTypeUtils.isEmpty(user))return;
             ProgressDialog dialog = new ProgressDialog(context);//..刷新Token期间显示等待框
             dialog.setMessage("正在初始化房间请稍后");
+            // Back cancels the entry; a touch outside the dialog does not.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            PendingEntry entry=new PendingEntry(context,model,dialog);
+            dialog.setOnCancelListener(d -> cancelPendingEntry(entry));//..用户取消进入
+            mPendingEntry=entry;
             dialog.show();
-            // The token is refreshed for the stored user id. Both callbacks close the progress
-            // dialog, and only success opens the room.
+            // The token is refreshed for the stored user id. Both callbacks end the pending entry,
+            // and only a success on an entry that was not cancelled opens the room.
             LiveStsManager.getInstance().refreshStsToken(user.getUserId(), new IListener() {
                 @Override
                 public void onSucces() {
-                    if(dialog!=null&&dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    LiveRoomPlayActivity1.start(context, model);//..进入播放页
+                    finishPendingEntry(entry,true);//..进入播放页
                 }
 
                 @Override
                 public void onFailure() {
-                    if(dialog!=null&&dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    showToast(context,"权限信息获取失败");
+                    finishPendingEntry(entry,false);
                 }
             });
         }
+    }
+
+    /**
+     * Opens the play screen for model. Other playback and the floating window are settled only here,
+     * once the entry is certain, so a refused or failed entry leaves them as they were.
+     */
+    private void openRoom(Context context,LiveRoomInfo model){
+        VideoViewManager.instance().releaseVideoPlayer();//..进房间结束其他播放
+        // Suppose the floating window shows room A. Entering room B releases the window, while
+        // entering A again pauses it and stops its service. A hidden window on another room is
+        // left alone.
+        if(mPIPManager.getLiveRoomView()!=null){
+            if(mPIPManager.isWindowShow()&&!mPIPManager.getLiveRoomView().getRoomId().equals(model.getAliRoomId())){
+                mPIPManager.releaseWindow();//..清理其他播放器
+            }else if(mPIPManager.getLiveRoomView().getRoomId().equals(model.getAliRoomId())){
+                mPIPManager.pause();
+                mPIPManager.stopService(context);
+            }
+        }
+        LiveRoomPlayActivity1.start(context,model);
+    }
+
+    /**
+     * Ends a pending entry when the token refresh answers. A cancelled entry does nothing more, and
+     * neither does one whose Activity is finishing; otherwise the wait dialog is closed and the room
+     * opens on success, or the failure toast shows.
+     */
+    private void finishPendingEntry(PendingEntry entry,boolean success){
+        if(mPendingEntry==entry){
+            mPendingEntry=null;
+        }
+        if(entry.cancelled)return;//..用户已取消进入
+        if(isFinishing(entry.context))return;//..页面已关闭
+        if(entry.dialog.isShowing()){
+            entry.dialog.dismiss();
+        }
+        if(success){
+            openRoom(entry.context,entry.model);
+        }else{
+            showToast(entry.context,"权限信息获取失败");
+        }
+    }
+
+    /**
+     * Marks the entry cancelled, so a later refresh answer is ignored, and frees the way for a new
+     * entry when this one is still the pending one.
+     */
+    private void cancelPendingEntry(PendingEntry entry){
+        entry.cancelled=true;
+        if(mPendingEntry==entry){
+            mPendingEntry=null;
+        }
+    }
+
+    private boolean isFinishing(Context context){
+        return context instanceof Activity&&((Activity)context).isFinishing();
     }
 
 
@@ -176,6 +230,23 @@
         Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * One entry attempt that waits for the STS token. Cancelling it (back key on the wait dialog)
+     * keeps the refresh answer from opening the room or showing a toast.
+     */
+    private static class PendingEntry{
+        final Context context;
+        final LiveRoomInfo model;
+        final ProgressDialog dialog;
+        boolean cancelled;
+
+        PendingEntry(Context context,LiveRoomInfo model,ProgressDialog dialog){
+            this.context=context;
+            this.model=model;
+            this.dialog=dialog;
+        }
+    }
+
 
 
 }
